Cropping a member photo only works for small pictures. The cropped bitmap always travels back inside the activity result, and a result can carry only about 1 MB, so a crop at screen width may fail or come back reduced. Callers need a second way to crop, cropPhotoToFile, where they name a destination file and the system cropper writes the JPEG there, creating the folder if needed. Its result should arrive under its own request code, 1005, with no bitmap expected in it. Existing cropPhoto calls must keep behaving exactly as they do, still answering under 1004.

Today cropPhoto builds the intent for the system cropper, sets return-data to true and starts it under REQUEST_CROP, which is 1004. That makes the cropped picture come back as a bitmap in the "data" extra of the result. There is no other route: the caller gives a source file, a width and a height, and has no way to say that the picture should land on disk.

The trouble is the channel, not the cropping. An activity result passes through the platform's inter-process transaction buffer, which is about 1 MB and shared by whatever else the process has in flight. A bitmap with four bytes per pixel fills that quickly. What happens beyond it depends on the cropper app: probably a failed delivery on some devices and a quietly shrunken picture on others. Neither is something the calling activity can repair afterwards.

Two sizes make it concrete. A 200 by 200 crop is 200 × 200 × 4 = 160,000 bytes, which fits comfortably. A 1080 by 1080 crop is 4,665,600 bytes, more than four times the whole buffer. This is not a far-fetched input, because MemberInfoDetailActivity passes Setting.DISPLAY_WIDTH as the width of one of its crops, and on a current phone that is probably around a thousand pixels or more.

The cropper intent already has a conventional answer: an output Uri in MediaStore.EXTRA_OUTPUT, with return-data off and an outputFormat naming the compression. The result then carries only the outcome and the pixels go to storage. I want a separate method, cropPhotoToFile, that takes the source, the destination and the same width and height. JPEG is the right format, since camera shots here are already .jpg files.

I considered switching cropPhoto itself over to a file whenever the size passes some threshold. That would spare callers a decision, but it would break them: an activity that reads the bitmap from "data" would suddenly find nothing there. Any threshold would also be a guess, because the free space in the buffer varies. Leaving cropPhoto's contract alone and documenting its limit is more honest, and each caller can move when it is ready to read from a file.

The new route also gets its own request code, 1005, rather than sharing 1004. The two results mean different things: one has a bitmap in its extras, the other only says whether the file was written. If both came back as 1004, the existing handler would have to tell them apart by testing whether "data" is present, and some croppers may attach a thumbnail anyway. The constants are private, so the number has to be stated in the class comment for callers to compare against. Whether the calling activity already uses 1005 for something unrelated still has to be checked before it adopts the method.

Most of the intent is identical for both routes: the action, the source Uri and type, the crop flag, the aspect and the output size. I would move that into a private cropIntent that returns the prepared intent, and leave each public method to set only how the picture comes back. Copying the whole block would let the two drift apart, so that a later change to the aspect reached one route and not the other. For cropPhoto the intent ends up with the same extras and the same values as now.

The destination needs some care. The cropper cannot be relied on to create folders, so the method creates the destination's parent before starting it; that means the file must have a parent, which a bare name lacks, and the comment says so. The destination must also differ from the source, since the cropper may still be reading one while it writes the other. I do not delete an existing destination beforehand: if the user cancels, the previous crop is better left alone, and the result code already tells the caller whether to look at the file.

The descriptive comments have to follow. The file header explains how the caller hands the shot to cropPhoto and the bitmap to saveBitmapToFile, and it should mention the second path. The class comment says files go to the app's temporary folder, which stops being true of a crop whose location the caller picks, so I would narrow that sentence to camera shots.

A test can use an activity that records what it is asked to start. For cropPhoto with 200 and 200 it should pin code 1004, return-data true and no output Uri. For cropPhotoToFile with 1080 and 1080 it should pin code 1005, return-data false, the output Uri of the given file, outputFormat "JPEG", both output sizes at 1080, and that a missing parent folder exists afterwards. Real croppers differ between vendors, so a manual try on a few devices is still worthwhile.

@@ -3,7 +3,9 @@
  * result reaches that activity's onActivityResult under the request codes below. A camera shot is
  * written to a new random .jpg in Setting.TEMP_PATH. Its file name is kept in imgUrl so the caller
  * can find the file when the result comes back, and setImgUrl lets the caller restore it. The
- * caller passes the file to cropPhoto, and the cropped bitmap to saveBitmapToFile.
+ * caller passes the file to cropPhoto, and the cropped bitmap to saveBitmapToFile. For a crop too
+ * large to travel inside a result, the caller uses cropPhotoToFile instead, and the cropper writes
+ * the picture straight to a file.
  */
 package com.ralsalor.retail.member.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picking a member photo: a choice of camera (result 1001) or album (1002), then cropping
- * (result 1004, the cropped bitmap in "data"). Files go to the app's temporary folder.
+ * (result 1004, the cropped bitmap in "data", or result 1005, the cropped picture in a file that
+ * the caller names). Camera shots go to the app's temporary folder.
  */
 public class UpdatePhoto {
 
@@ -37,6 +40,8 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
     private static final int REQUEST_CROP = 1004;
+    // Separate from REQUEST_CROP because this result has no bitmap to read from its extras.
+    private static final int REQUEST_CROP_TO_FILE = 1005;
 
     /**
      * context builds the choice dialog and reads the strings, and activity starts the other
@@ -84,8 +89,38 @@
         activity.startActivityForResult(camera, REQUEST_CAMERA);
     }
 
-    /** Asks the system cropper for a square of width x height from the file. */
+    /**
+     * Asks the system cropper for a square of width x height from the file. The cropped bitmap
+     * comes back inside the result, which can carry only about 1 MB, so use cropPhotoToFile for
+     * large sizes.
+     */
     public void cropPhoto(File file, int width, int height) {
+        Intent crop = cropIntent(file, width, height);
+        // With return-data set, the cropped bitmap comes back in the result's "data" extra rather
+        // than in a file.
+        crop.putExtra("return-data", true);
+        activity.startActivityForResult(crop, REQUEST_CROP);
+    }
+
+    /**
+     * Asks the system cropper for the same square as cropPhoto, but has it written to output as a
+     * JPEG file. The result (1005) only tells whether the crop was made; the picture is in output.
+     * output needs a parent folder, which is created when missing, and must not be the source file,
+     * because the cropper may still be reading that while it writes.
+     */
+    public void cropPhotoToFile(File file, File output, int width, int height) {
+        // The cropper may not create the folder itself. An existing folder makes mkdirs return
+        // false, so its result is not checked.
+        output.getParentFile().mkdirs();
+        Intent crop = cropIntent(file, width, height);
+        crop.putExtra("return-data", false);
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        activity.startActivityForResult(crop, REQUEST_CROP_TO_FILE);
+    }
+
+    /** Builds the part of the cropper request that does not depend on how the picture returns. */
+    private Intent cropIntent(File file, int width, int height) {
         Intent crop = new Intent("com.android.camera.action.CROP");
         crop.setDataAndType(Uri.fromFile(file), "image/*");
         crop.putExtra("crop", "true");
@@ -95,10 +130,7 @@
         crop.putExtra("aspectY", 1);
         crop.putExtra("outputX", width);
         crop.putExtra("outputY", height);
-        // With return-data set, the cropped bitmap comes back in the result's "data" extra rather
-        // than in a file.
-        crop.putExtra("return-data", true);
-        activity.startActivityForResult(crop, REQUEST_CROP);
+        return crop;
     }
 
     /** Writes the bitmap as a JPEG file; false when it cannot be written. */
